The grouped data table draws negative numbers exactly like positive ones. In columns of amounts, balances or currency, a minus sign is the only thing that sets a debit apart from a credit, which is easy to miss when scanning long tables. Screens that build on this renderer should be able to choose a colour for negative numeric cells (long, numeric, integer, decimal and currency values), while the selection colours keep working as they do now. With no colour chosen, every table must look exactly as it does today.

Right now the renderer handles numbers in five branches: LongValue, NumericValue, IntValue, DecimalValue and CurrencyValue. Each one sets the text and right-aligns it, and all but the LongValue branch also blank a zero in a blank-zero column. None of them looks at the sign. The foreground therefore comes only from the generic setup at the top. An unselected cell gets ThemeManager.foregroundColor, and a selected cell keeps the foreground the default renderer gave it. After that the group and subgroup passes near the end may replace the foreground with a group colour. Nowhere does the value itself affect colour.

What I want is one opt-in colour for numbers below zero. The option lives on the renderer as a Color field that is null by default, with a public setter. I am not adding a controller field or a per-column set the way maskedColumns and blankZeroColumns work, because those sets belong to DataTablePanel2 and this change should stay inside the renderer. A single colour is also what people usually mean by "negatives in red". It applies to every numeric column, and the screen that owns the renderer can switch it on. Since the default is null and the current constructor is untouched, the existing construction in DataTablePanel2 with the cell editor and the panel keeps compiling and renders exactly as before.

Timing matters. If a branch set the foreground directly, the main-row group pass would overwrite it right away for any row whose first cell is in a group key set, and the subgroup pass would do the same for expanded rows. So each branch only records the sign in a local boolean, declared false right after the icon is cleared. The colour is applied once, after both group passes and just before the highlight block. The highlight block only touches the background, so the two do not interfere.

Each comparison mirrors the zero test already used in that branch. That gives getValue5()<0 for LongValue, getNumber()<0 for NumericValue, getInteger()<0 for IntValue, getAmount()<0 for DecimalValue and getCents()<0 for CurrencyValue. These getters are already compared against 0 or printed as numbers in these lines, so a less-than comparison works for them. For NumericValue the flag is set only inside the !isText block. That block already skips right alignment and zero blanking for text-like values, and a value meant to be read as text should not turn colour just because its number is negative. I am updating the comment there so it mentions the negative colour too.

Zero blanking and the new flag cannot collide. Blanking needs the value to equal zero, and the flag needs it to be below zero. A blanked cell is never coloured, and a coloured cell always shows its text.

Selected cells keep their current look. The final step runs only when the cell is not selected and the colour is not null. A selected cell still shows the selection foreground from the default renderer, or the alt colour from the group pass for grouped rows. Overriding it would break the swap those passes carry out between groupColors and groupColorsAlt, and it could leave red text on a dark selection background.

For unselected cells I let the negative colour win over the group and subgroup foreground. That is the reason to apply it last. A user who asks for negatives in a colour expects them to stand out in grouped rows as well. The background the groups or the highlight assign stays as it is.

Cells that never reach the numeric branches are unaffected. Check boxes return early from the BooleanValue branch, long before the new step. The ImageValue, generic Value and fallback branches replace or re-run the label, but the flag is still false for them. The label is shared across calls, so I checked that no colour carries over from one cell to the next. Every call starts by resetting the foreground, either to the theme colour when unselected or through the default renderer's selection setup when selected. A cell drawn after a negative one therefore gets its normal foreground back.

Two examples. Take an unselected IntValue of -15 in a plain main row with no groups. Today it shows its screen string, right-aligned, in ThemeManager.foregroundColor. With the colour set to red, the same cell is drawn in red, and its alignment, padding and tooltip are unchanged. Now take an unselected CurrencyValue with getCents() of -1250 in a main row whose first cell matches group i. Today its foreground is groupColors at i on a groupColorsAlt background. With the option on, the background stays groupColorsAlt at i and the text turns red. If that row is selected, both today and afterwards the text is groupColorsAlt at i on groupColors.

A CurrencyValue of 0 in a blank-zero column renders empty in both cases. A NumericValue flagged isText with a number of -3 keeps the plain theme foreground in both cases. With the colour left null, each of these cells looks exactly as it does today.

The work touches a few places: the java.awt.Color import, the field and its setter next to the existing fields and constructor, the flag declaration, the LongValue branch, the block of four numeric branches, and the application step after the subgroup pass. Each piece serves the same option. I am not changing the masking code, the check box path, the padding or the tooltip logic.

A test should render a column of IntValue, DecimalValue and CurrencyValue cells in a JTable with a stub controller. It should confirm that with no colour set, the foreground equals ThemeManager.foregroundColor for -1, 0 and 1. With a colour set, only -1 should get it. A selected -1 should keep the table's selection foreground. A -1 in a row matched by a group key set should get the new colour on the group's alt background. A zero in a blank-zero column should stay blank, and a NumericValue flagged isText should stay uncoloured.

@@ -23,6 +23,7 @@
 import com.taltetec.G4100.icons.IconLoader;
 import com.taltetec.G4100.theme.ThemeManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,12 +43,25 @@
 	 */
 	TableCellEditorAdapter options;
 	DataTablePanel2 controller;
+	/**
+	 * Foreground for numeric cells whose value is below zero, or null to draw them like any other
+	 * cell. It is applied to unselected cells only, after the group and subgroup colors.
+	 */
+	Color negativeColor;
 	
 	public DataTableCellRenderer2(TableCellEditorAdapter options,DataTablePanel2 controller)
 	{
 		super();
 		this.options=options;
 		this.controller=controller;
+	}
+	
+	/**
+	 * Sets the foreground used for negative numbers in unselected cells; null turns it off.
+	 */
+	public void setNegativeColor(Color negativeColor)
+	{
+		this.negativeColor=negativeColor;
 	}
 	
 	@Override
@@ -65,6 +79,8 @@
 	   // Fonts are looked up by view column index and fall back to the theme body font.
 	   label.setFont(controller.fonts.getOrDefault(column,ThemeManager.bodyFont));
 	   label.setIcon(null);
+	   // Set by the numeric branches when the value is below zero; used after the group coloring.
+	   boolean negative=false;
 	   // Selected cells keep the selection colors set by the default renderer; all other cells get
 	   // the theme field colors.
 	   if (!isSelected)
@@ -77,6 +93,7 @@
 	   {
 	     label.setText(String.valueOf(((LongValue)value).getValue5()));
 	    label.setHorizontalAlignment(JLabel.RIGHT);	
+	    negative=((LongValue)value).getValue5()<0;
 	   }
 	   else if (value instanceof ReferenceValue)
 	   {
@@ -119,13 +136,14 @@
 	    else if (value instanceof NumericValue)
 	    {
 		 label.setText(String.valueOf(((NumericValue)value).getText()));
-		 // Values flagged isText skip both the right alignment and the zero blanking.
+		 // Values flagged isText skip the right alignment, the zero blanking and the negative color.
 		 if (!((NumericValue)value).isText)
 	     {
 		  label.setHorizontalAlignment(JLabel.RIGHT);
 		  // In a blank-zero column a zero renders as an empty cell, while 5 still shows its text.
 		  if (controller.blankZeroColumns.contains(table.convertColumnIndexToModel(column))&&((NumericValue)value).getNumber()==0)
 		   label.setText("");
+		  negative=((NumericValue)value).getNumber()<0;
 		 }
 	    }
 	    else if (value instanceof IntValue)
@@ -134,6 +152,7 @@
 		 label.setHorizontalAlignment(JLabel.RIGHT);
 	     if (controller.blankZeroColumns.contains(table.convertColumnIndexToModel(column))&&((IntValue)value).getInteger()==0)
 		  label.setText("");
+		 negative=((IntValue)value).getInteger()<0;
 	    }
 	    else if (value instanceof DecimalValue)
 	    {
@@ -141,6 +160,7 @@
 		 label.setHorizontalAlignment(JLabel.RIGHT);
 	     if (controller.blankZeroColumns.contains(table.convertColumnIndexToModel(column))&&((DecimalValue)value).getAmount()==0)
 		  label.setText("");
+		 negative=((DecimalValue)value).getAmount()<0;
 	    }
 	    else if (value instanceof CurrencyValue)
 	    {
@@ -148,6 +168,7 @@
 		 label.setHorizontalAlignment(JLabel.RIGHT);
 	     if (controller.blankZeroColumns.contains(table.convertColumnIndexToModel(column))&&((CurrencyValue)value).getCents()==0)
 		  label.setText("");
+		 negative=((CurrencyValue)value).getCents()<0;
 	    }	   
 	    else if (value instanceof BooleanValue)
 	    {
@@ -297,6 +318,11 @@
 		   break;
 		   
 		  }
+		
+		// Negative numbers in unselected cells take negativeColor when one is set, over the theme
+		// and group foregrounds; selected cells keep their selection or group colors.
+		if (negative&&!isSelected&&negativeColor!=null)
+		 label.setForeground(negativeColor);
 		
 		// Highlighted columns recolor only unselected main rows, so the selection color still
 		// shows in those columns.
